Videos with non-square pixels are measured with the wrong shape unless both parent specs are AT_MOST, because the sample aspect ratio is ignored and the picture looks squeezed or stretched. Every other spec combination should honour it too; square-pixel or unset-ratio results must not change.

When at least one spec is EXACTLY or UNSPECIFIED, onMeasure works from raw videoWidth and videoHeight. The comparison for two EXACTLY specs, the derived side when only one is EXACTLY, and the starting size in the last branch all use the coded pixel width, and none of them consults sarNum or sarDen. For an anamorphic video that coded width is not the width the picture should have on screen, so the measured shape is wrong whenever a ratio has been set.

The smallest sound fix is to work out one display width before the branches, scaled by sarNum / sarDen when both are positive and equal to videoWidth otherwise, and to use it wherever these branches read videoWidth. I prefer that to rewriting them around a float ratio, because the existing integer arithmetic then gives identical results for square pixels. The case of two AT_MOST specs stays out of this: it probably applies the ratio itself, so passing it the scaled width would risk correcting twice.

Take 720x576 with a ratio of 16:15 in exactly 1000x1000. Today 720 * 1000 exceeds 1000 * 576, so the result is 1000 by 576 * 1000 / 720 = 800. With a display width of 768 the height becomes 576 * 1000 / 768 = 750, which is a 4:3 picture. With 64:45 in exactly 1280x720, today's result is 900x720; the display width becomes 1024, both products equal 737280, and the whole 1280x720 area is used.

The scaled width is also a divisor, and a tiny video with a ratio below one could truncate it to zero, so I keep it at least 1. Two UNSPECIFIED specs now report the display width too, 768x576 for the first video, and the comments about the starting size have to say so. The texture views that use this class set size, scale mode and rotation, and probably leave the ratio alone, so they should see no difference. Tests should pin both examples, one case with a single EXACTLY spec, the UNSPECIFIED pair, and an unset ratio still giving 1000x800.

@@ -94,6 +94,11 @@
                     MeasureSpec.getMode(heightMeasureSpec)
                 val heightSpecSize =
                     MeasureSpec.getSize(heightMeasureSpec)
+                // Width in square pixels, for every case below except two AT_MOST specs
+                var displayWidth = videoWidth
+                if (sarNum > 0 && sarDen > 0) {
+                    displayWidth = (videoWidth.toFloat() * sarNum / sarDen).toInt().coerceAtLeast(1)
+                }
                 if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                     // Ratio of the offered space, compared with the video's ratio below to decide
                     // which side limits the picture.
@@ -160,12 +165,12 @@
                     // Compares the two ratios by integer cross-multiplying; e.g. 1920x1080 in
                     // exactly 1080x1920 gives 1920*1920 > 1080*1080, so the width is 1080 and the
                     // height is 1080*1080/1920 = 607, less than the exact spec.
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        width = videoWidth * heightSpecSize / videoHeight
-                        height = heightSpecSize
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                        width = widthSpecSize
-                        height = videoHeight * widthSpecSize / videoWidth
+                    if (displayWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                        width = displayWidth * heightSpecSize / videoHeight
+                        height = heightSpecSize
+                    } else if (displayWidth * heightSpecSize > widthSpecSize * videoHeight) {
+                        width = widthSpecSize
+                        height = videoHeight * widthSpecSize / displayWidth
                     } else {
                         width = widthSpecSize
                         height = heightSpecSize
@@ -174,31 +179,31 @@
                     // The width is fixed and the height follows the video ratio; it is cut to an
                     // AT_MOST height without narrowing the width.
                     width = widthSpecSize
-                    height = videoHeight * widthSpecSize / videoWidth
+                    height = videoHeight * widthSpecSize / displayWidth
                     if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                    width = videoWidth * heightSpecSize / videoHeight
+                    width = displayWidth * heightSpecSize / videoHeight
                     height = heightSpecSize
                     if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize
                     }
                 } else {
                     // Reached when neither spec is EXACTLY and they are not both AT_MOST: start
-                    // from the video's own size and shrink it to each AT_MOST limit.
-                    var w = videoWidth
+                    // from the video's display size and shrink it to each AT_MOST limit.
+                    var w = displayWidth
                     var h = videoHeight
                     if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
                         h = heightSpecSize
-                        w = heightSpecSize * videoWidth / videoHeight
+                        w = heightSpecSize * displayWidth / videoHeight
                     }
                     if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                        // Recomputed from the original video size, so any height shrink above is
+                        // Recomputed from the full display size, so any height shrink above is
                         // replaced; e.g. 1920x1080 with width AT_MOST 1000 and height UNSPECIFIED
                         // gives 1000x562.
                         width = widthSpecSize
-                        height = videoHeight * widthSpecSize / videoWidth
+                        height = videoHeight * widthSpecSize / displayWidth
                     } else {
                         width = w
                         height = h
